The account tests check the happy paths thoroughly, but the input-error cases only check which toast appears. A wrong password, a short password or a bad SMS code could still start the next screen, store a session, create an account or change a stored password, and every error test would still pass. Nothing checks that a screen still works after an error, or that password reset refuses a wrong code. The error cases should prove that a refused attempt leaves nothing behind and that a corrected entry then succeeds.

Today the error coverage is one test, mistakesShowTheirMessages. It logs in with a wrong password and waits for "密码错误". It logs in with a three-character password and reads "密码不能少于6位" straight after the click. It submits an unsent code for a fresh number and waits for "验证码错误". It then shortens the password to five characters and reads the length toast again. Each step checks only the latest toast text. If the app showed the toast and still carried on, the test would miss it. Carrying on here means starting MainActivity or CharacterSelectActivity, writing a sid into SPUtils, or having AccountApi record a user or a new passwd.

The password reset test has a similar gap. It types "newpass1" twice on ForgetRegisterActivity and waits for LoginActivity. It then relies on the old password producing "密码错误" and the new one reaching MainActivity. It never checks that the record in AccountApi.users now holds "newpass1". It never checks that the refused login with "oldpass1" opened no screen. That login's activity is thrown away, because the call result is not kept.

Two behaviours are not tested at all. The first is recovery on the same screen. After "验证码错误" or "密码错误", the user corrects the field and presses the button again. If the screen stays stuck after a failure, for example with the button left disabled or a flag left set, no test would notice, because every login attempt starts a fresh activity and the one reused register screen is only given another refused entry. The second is a wrong code in the "忘记密码" flow. Only the "注册" origin is ever given a bad code.

I want one small set of helpers that states "nothing happened" in the terms the tests already use. The first, nothingStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. The existing next helper already pulls intents off the same queue, and getNextStartedActivity removes what it returns. So nothingStarted means "no screen started that next has not already taken". The second, noSession, reads SPUtils.getString(activity, "sid") and accepts null or an empty string. I accept both on purpose. logOut shows that a cleared sid is "", but I do not know what SPUtils returns for a key that was never written. It is probably one of those two, and asserting only one would make the helper depend on that detail. For "no account created" I use AccountApi.users.containsKey on the number. users is already read with get(mobile), so it is a map keyed by phone.

A negative check is only meaningful once the app has finished reacting. So I place nothingStarted and noSession after the awaited toast, where toast() has already waited for the response to be handled. For the two length checks the existing comments say the toast must appear during the click itself. There I check straight after the click, in the same way the current assertion does. If the length check works as intended, no request went out, so there is nothing left to wait for.

For a mistyped code I need a value that is certain to differ from the one that was sent. A fixed string like "1234" could match the sent code by chance. So I add otherCode, which replaces the last character: '9' becomes '0', and any other character becomes the next character. For a sent code "4821" this gives "4822", and for "1239" it gives "1230". The result always differs in exactly one position. It relies only on the code being non-empty, which it must be for the existing codeStep to register anyone.

The code request and form filling inside codeStep are now needed by the new tests on their own. Today codeStep does phone, code button, sent toast, code, password, protocol box and next all in one piece. So I split it into requestCode and submit. requestCode types the phone, presses identify_code, waits for "验证码已发送到" plus the number, and returns AccountApi.codes for it. submit types the code and password, ticks cb_protocol and presses btn_next. codeStep becomes those two calls and behaves exactly as before, so registerWithSmsCode and resetForgottenPassword are unaffected. I considered giving codeStep a code parameter instead. But then the caller could not get at the sent code before choosing what to type, and the mistyped-code test needs exactly that.

Inside mistakesShowTheirMessages I keep every existing toast assertion and its timing. After each refused login I add nothingStarted and noSession on that login activity. That needs the second login() result to be kept as well. I also assert that the record from newUser still has passwd "right123", since a refused attempt must not touch it. Reading "passwd" from the user map follows registerWithSmsCode, which shows that key holds the plain password. newUser very probably stores its password argument there. On the register side, the unsent-code step now goes through submit, which does what the four inline lines did. After both the code error and the five-character error I assert that 13913000011 is still absent from AccountApi.users and that the register screen started nothing.

Under the present lines, suppose a bug logs the user in and then shows "密码错误". The test passes, because the toast text matches. Under the new lines, noSession fails with the stored sid in its message, and nothingStarted fails if MainActivity was queued. Likewise, if a wrong code creates the account before it is refused, containsKey("13913000011") turns that into a failure.

resetForgottenPassword gains a server-side check that the record holds "newpass1" after LoginActivity appears. The refused "oldpass1" login is kept so nothingStarted and noSession can run after its toast. The final login with "newpass1" reaching MainActivity stays as it is. The comment above it is rewritten to cover the new checks.

I add three new tests, each with a number no other test uses, which keeps the header's promise. wrongPasswordCanBeRetriedOnTheSameScreen uses 13913000012. It fails once with "wrong123", checks that nothing started and no session was stored, and then types "right123" into the same LoginActivity and presses btn_login again. It must reach MainActivity and store the record's sid, matching what loginThenChatThenMain checks. mistypedCodeCanBeCorrected uses 13913000013. It requests a code, submits otherCode of it, and expects "验证码错误" with no screen and no account. It then submits the real code on the same screen and expects CharacterSelectActivity, passwd "pass1234", and a local password that StandInServer.decrypt turns back into "pass1234". resetRefusesWrongCode uses 13913000014. It creates the user with "oldpass1" and runs the "忘记密码" code step with an altered code and an empty password, as the reset test does. It expects "验证码错误", no ForgetRegisterActivity, an unchanged passwd, and then a normal login with "oldpass1" reaching MainActivity.

The second test assumes a code stays valid after one wrong attempt on the same screen, which is the usual behaviour. I do not request a second code, because identify_code is probably held in a countdown after the first request. Pressing it again could do nothing and leave toast() waiting for a toast that never comes.

No imports are needed. assertNull, assertFalse, assertTrue, Map, CheckBox, SPUtils and StandInServer are all already imported and used. The header comment is extended to say that input errors are also checked for leaving no screen, session or account change behind, and for accepting a corrected entry. The codeStep comment about the awaited toast moves to requestCode, where it is still true.

@@ -4,7 +4,10 @@
  * check, role and interest choice, the main tabs with daily sign-in, and input errors. Each test
  * types into views by id and clicks. It then checks the next started screen, the latest toast, and
  * the state the app stored (SPUtils values, the chat client's current user) against the user maps
- * AccountApi keeps. Each test uses its own phone number, so no two tests share an account.
+ * AccountApi keeps. For input errors the tests also check that the refused attempt started no
+ * screen, stored no session and created or changed no account, and that the same screen then
+ * accepts the corrected entry. Each test uses its own phone number, so no two tests share an
+ * account.
  */
 package com.talvevex.waqudao;
 
@@ -91,19 +94,51 @@
         AppTestRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Phone, code the stand-in sent, and (register) password on RegisterActivity. */
-    private static RegisterActivity codeStep(String origin, String mobile, String password) throws Exception {
-        final RegisterActivity register = start(RegisterActivity.class, origin);
-        type(register, R.id.edit_phone, mobile);
-        click(register, R.id.identify_code);
+    /**
+     * Fails when the activity has started a screen that no call to next has taken. Refused
+     * attempts call it after their toast, once the app has finished reacting.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails when a sid is stored, that is when the app believes someone is signed in. */
+    private static void noSession(Activity activity) {
+        // A sid that was never written and one cleared by logout both count as no session.
+        String sid = SPUtils.getString(activity, "sid");
+        assertTrue("sid stored: " + sid, sid == null || sid.isEmpty());
+    }
+
+    /** A code that differs from the given one in its last character only, so it never matches. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Types the phone, asks for a code and returns the code AccountApi sent to that number. */
+    private static String requestCode(Activity activity, String mobile) throws Exception {
+        type(activity, R.id.edit_phone, mobile);
+        click(activity, R.id.identify_code);
         // The confirmation toast is awaited before AccountApi.codes is read for this number on the
         // next line.
         toast("验证码已发送到" + mobile);
-        type(register, R.id.edit_code, AccountApi.codes.get(mobile));
+        return AccountApi.codes.get(mobile);
+    }
+
+    /** Code and password on RegisterActivity, then next with the protocol box ticked. */
+    private static void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.edit_code, code);
         type(register, R.id.edit_login_psd, password);
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(register, R.id.btn_next);
+    }
+
+    /** Phone, code AccountApi sent, and (register) password on RegisterActivity. */
+    private static RegisterActivity codeStep(String origin, String mobile, String password) throws Exception {
+        final RegisterActivity register = start(RegisterActivity.class, origin);
         // Next is pressed with the protocol box ticked; the caller checks which screen follows.
-        click(register, R.id.btn_next);
+        submit(register, requestCode(register, mobile), password);
         return register;
     }
 
@@ -186,10 +221,14 @@
         type(forget, R.id.edit_pwd2, "newpass1");
         click(forget, R.id.btn_over);
         next(forget, LoginActivity.class);
-        // The old password must now fail with the wrong-password toast, and the new one must reach
-        // MainActivity.
-        login("13913000004", "oldpass1");
+        // The server record must hold the new password. The old password must now fail with the
+        // wrong-password toast, opening no screen and storing no session, and the new one must
+        // reach MainActivity.
+        assertEquals("newpass1", AccountApi.users.get("13913000004").get("passwd"));
+        LoginActivity refused = login("13913000004", "oldpass1");
         toast("密码错误");
+        nothingStarted(refused);
+        noSession(refused);
         next(login("13913000004", "newpass1"), MainActivity.class);
     }
 
@@ -299,27 +338,80 @@
     @Test
     public void mistakesShowTheirMessages() throws Exception {
         // Three mistakes, each with its own toast: a wrong password, a password under six
-        // characters, and a code that was never sent.
-        AccountApi.newUser("13913000010", "right123");
-        login("13913000010", "wrong123");
+        // characters, and a code that was never sent. None may open a screen, store a session or
+        // change the server's records.
+        Map<String, Object> user = AccountApi.newUser("13913000010", "right123");
+        LoginActivity login = login("13913000010", "wrong123");
         toast("密码错误");
-        login("13913000010", "123");
+        nothingStarted(login);
+        noSession(login);
+        login = login("13913000010", "123");
         // Read right after the click with no wait, so the length check must raise its toast during
         // the click itself.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
+        noSession(login);
+        assertEquals("right123", user.get("passwd"));
 
         RegisterActivity register = start(RegisterActivity.class, "注册");
         type(register, R.id.edit_phone, "13913000011");
-        // No code was requested for this number, so 1234 must be rejected.
-        type(register, R.id.edit_code, "1234");
-        type(register, R.id.edit_login_psd, "pass1234");
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(register, R.id.btn_next);
+        // No code was requested for this number, so 1234 must be rejected and no account made.
+        submit(register, "1234", "pass1234");
         toast("验证码错误");
+        nothingStarted(register);
+        assertFalse(AccountApi.users.containsKey("13913000011"));
         // The same screen is reused, and only the password changes, to five characters; this too
         // is checked without waiting.
         type(register, R.id.edit_login_psd, "12345");
         click(register, R.id.btn_next);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        nothingStarted(register);
+        assertFalse(AccountApi.users.containsKey("13913000011"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        Map<String, Object> user = AccountApi.newUser("13913000012", "right123");
+        LoginActivity login = login("13913000012", "wrong123");
+        toast("密码错误");
+        nothingStarted(login);
+        noSession(login);
+        // Only the password is corrected on the same LoginActivity; pressing login again must
+        // sign in and store the record's sid.
+        type(login, R.id.edit_pwd, "right123");
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertEquals(user.get("sid"), SPUtils.getString(login, "sid"));
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, "注册");
+        String sent = requestCode(register, "13913000013");
+        // A code one character off the sent one must be refused and leave the number
+        // unregistered.
+        submit(register, otherCode(sent), "pass1234");
+        toast("验证码错误");
+        nothingStarted(register);
+        assertFalse(AccountApi.users.containsKey("13913000013"));
+        // The sent code, typed on the same screen, must then register the number as usual.
+        submit(register, sent, "pass1234");
+        next(register, CharacterSelectActivity.class);
+        assertEquals("pass1234", AccountApi.users.get("13913000013").get("passwd"));
+        assertEquals("pass1234", StandInServer.decrypt(SPUtils.getString(register, "password")));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        Map<String, Object> user = AccountApi.newUser("13913000014", "oldpass1");
+        RegisterActivity register = start(RegisterActivity.class, "忘记密码");
+        String sent = requestCode(register, "13913000014");
+        // As in resetForgottenPassword the code step gets an empty password, but here the code is
+        // wrong, so ForgetRegisterActivity must not open and the old password must still work.
+        submit(register, otherCode(sent), "");
+        toast("验证码错误");
+        nothingStarted(register);
+        assertEquals("oldpass1", user.get("passwd"));
+        next(login("13913000014", "oldpass1"), MainActivity.class);
     }
 }
